GST sentences carry the position error only as separate latitude, longitude and altitude figures, so anyone who wants one accuracy number has to combine them by hand. The existing check also says yes when just one of latitude and longitude is filled, which is no safe basis for combining both.

Please let callers of the GST parser get a single horizontal error and a single three-dimensional error, and ask beforehand whether each can be given. When the latitude/longitude pair is incomplete, the error ellipse should serve instead. With neither, reading should fail or behave just as the separate getters do. Existing results must stay unchanged.

The parser hands out each error figure on its own. getLatitudeError, getLongitudeError and getAltitudeError each read one field through getDoubleValue and return it. That is a faithful view of the sentence, but the question most callers ask is how far off the fix may be, and that takes two or three of those figures together.

The one helper that looks beyond a single field is isLatLngErrorNotEmpty, and it joins its two conditions with an or. With a latitude error of "3.0" and an empty longitude error it returns true. Its comment says so openly, so this is intended, but it means the check cannot guard a computation that needs both numbers. A caller who trusts it and then reads the longitude error hits an empty field, and getDoubleValue probably throws in that case; that helper lives in the superclass and I would confirm it there.

I don't want to tighten that check. It is an override of an interface method, and some callers may rely on the either-or meaning, for example to decide whether to show anything at all. So its return expression stays as it is, and I add separate questions with the stricter meaning: isHorizontalErrorAvailable and isPositionErrorAvailable.

For the horizontal figure the natural combination is the root of the summed squares of the latitude and longitude errors. Taking the fields as standard deviations, that is the usual distance error, and any correlation between the two axes does not enter the sum of the variances. Math.hypot does precisely this and avoids overflow in the intermediate squares, so no hand-written square root is needed. Adding the altitude error is one more step of the same kind, so getPositionError can be the hypot of getHorizontalError and getAltitudeError.

The sentence also describes the horizontal error a second time, as an ellipse with a semi-major and a semi-minor deviation. Rotating the axes does not change the sum of the two variances, so the root of the squared semi-axes is the same quantity as the root of the squared latitude and longitude errors. That makes the ellipse a sound fallback when the latitude/longitude pair is not complete, and the orientation field is not needed for it. In a real sentence the two may differ slightly through rounding, which is why I prefer the direct pair whenever both of its fields are filled.

I considered using whatever single figure is present when only one of latitude and longitude is there. That would quietly understate the error, since the missing axis would count as zero. An accuracy number that looks better than it is does more harm than none, so a half-filled pair counts as incomplete. It leads to the ellipse if both semi-axes are there, and otherwise to the plain getters.

That last case decides what happens when nothing usable exists. I don't return a sentinel such as NaN or minus one, because the neighbouring getters do not signal absence that way. Instead getHorizontalError only takes the ellipse branch when the ellipse is filled, and in every other case calls getLatitudeError and getLongitudeError. An empty field then shows up exactly as it does for someone who calls those getters directly, and the same holds for a missing altitude error in getPositionError.

Take a sentence with latitude error "3.0", longitude error "4.0" and altitude error "12.0". Today the three getters return 3.0, 4.0 and 12.0, and the caller does the arithmetic. With the new methods those three results are the same, getHorizontalError gives 5.0, getPositionError gives 13.0, and both availability checks are true.

Now take latitude error "3.0", an empty longitude error, semi-major deviation "4.0" and semi-minor deviation "3.0". isLatLngErrorNotEmpty is true, before and after. The pair is incomplete, so getHorizontalError uses the semi-axes and gives 5.0, and isHorizontalErrorAvailable is true. Empty the semi-minor deviation as well and isHorizontalErrorAvailable turns false while isLatLngErrorNotEmpty still says true. That gap between the two answers is the whole reason for the stricter check.

The availability checks look at the raw text through getTextValue, the same way the existing check does, so they say whether fields are filled and not whether they parse. Badly formed text in a filled field still surfaces on reading. I put the both-fields test into a small private helper, areFieldsFilled, so that the getter and the check cannot drift apart on what complete means. The new methods go on the parser class and not on the interface, since a new abstract method there could break other implementers. The GPS status dialog builds GSTParser objects straight from sentence text, so it can reach them without a cast as long as it keeps that type.

There are no setters for the combined values, because one number cannot be split back into its axes. The values are computed on each call, so whatever setLatitudeError or its siblings store is taken up on the next read. Some comments need care too: the opening comment claims that every getter passes one position to the shared helpers and that setters mirror getters, and the note in getRangeDeviation says all double getters share one pattern. Both have to be narrowed to the single-field getters.

A test should pin down the direct pair, the ellipse fallback with only one of latitude and longitude filled, and the preference for the direct pair when both sources are present with different numbers. It should also check that a missing altitude error makes isPositionErrorAvailable false while the horizontal check stays true, and that a half-filled pair without an ellipse reads the same way as the plain getter of the empty field. One assertion that isLatLngErrorNotEmpty is still true for a half-filled pair protects the old meaning.

@@ -1,10 +1,12 @@
 /*
  * Gives typed read and write access to the eight comma-separated fields of a GST sentence. Each
- * field has a fixed position from 0 to 7. Every getter and setter passes that position to the
- * shared helpers of SentenceParser, which hold the field text. Getters convert the text into a
- * Time or a double, and setters turn values back into text at the same position, so a value
- * written with a setter is read back by the matching getter. One extra check reports whether the
- * latitude or longitude error fields hold any text.
+ * field has a fixed position from 0 to 7. Every getter and setter of a single field passes that
+ * position to the shared helpers of SentenceParser, which hold the field text. These getters
+ * convert the text into a Time or a double, and setters turn values back into text at the same
+ * position, so a value written with a setter is read back by the matching getter. One extra check
+ * reports whether the latitude or longitude error fields hold any text. Two further getters
+ * combine several error fields into one figure; they have no setter, and each has a check that
+ * tells whether the fields it needs are filled.
  */
 package net.sf.lorvorio.nmea.parser;
 
@@ -14,7 +16,8 @@
 import net.sf.lorvorio.nmea.util.Time;
 
 /**
- * GST sentence parser.
+ * GST sentence parser. Besides the single fields it offers a combined horizontal error and a
+ * combined three-dimensional position error, both computed from the fields on each call.
  * 
  */
 public class GSTParser extends SentenceParser implements GSTSentence {
@@ -69,8 +72,8 @@
 	 */
 	@Override
 	public double getRangeDeviation() {
-		// The double getters all share this pattern and differ only in the field position they
-		// read.
+		// The double getters of single fields all share this pattern and differ only in the field
+		// position they read.
 		return getDoubleValue(RANGE_DEVIATION);
 	}
 	
@@ -114,12 +117,40 @@
 		return getDoubleValue(LONGITUDE_ERROR);
 	}
 
+	/**
+	 * Returns the horizontal error as one figure, the root of the summed squares of the latitude
+	 * and longitude errors. If either of them is empty, the two semi-axis deviations of the error
+	 * ellipse are used instead.
+	 * @return Horizontal error, in the unit of the error fields
+	 * @see #isHorizontalErrorAvailable()
+	 */
+	public double getHorizontalError() {
+		// Rotating the axes keeps the sum of the squares, so the ellipse gives the same quantity
+		// without its orientation. With neither pair filled, the plain getters below deal with the
+		// empty field as they always do.
+		if (!areFieldsFilled(LATITUDE_ERROR, LONGITUDE_ERROR)
+				&& areFieldsFilled(SEMI_MAJOR_AXIS_DEVIATION, SEMI_MINOR_AXIS_DEVIATION)) {
+			return Math.hypot(getSemiMajorAxisDeviation(), getSemiMinorAxisDeviation());
+		}
+		return Math.hypot(getLatitudeError(), getLongitudeError());
+	}
+
 	/* (non-Javadoc)
 	 * @see net.sf.lorvorio.nmea.sentence.GSTSentence#getAltitudeError()
 	 */
 	@Override
 	public double getAltitudeError() {
 		return getDoubleValue(ALTITUDE_ERROR);
+	}
+
+	/**
+	 * Returns the three-dimensional position error as one figure, the root of the summed squares
+	 * of the horizontal error and the altitude error.
+	 * @return Position error, in the unit of the error fields
+	 * @see #isPositionErrorAvailable()
+	 */
+	public double getPositionError() {
+		return Math.hypot(getHorizontalError(), getAltitudeError());
 	}
 
 	/* (non-Javadoc)
@@ -197,7 +228,29 @@
 	public boolean isLatLngErrorNotEmpty() {
 		// This checks the raw field text instead of parsing numbers, so it is true when either
 		// error field has any text, even if the other is empty, and false only when both are
-		// empty.
+		// empty. It therefore does not guard getHorizontalError; isHorizontalErrorAvailable does.
 		return !getTextValue(LATITUDE_ERROR).isEmpty() || !getTextValue(LONGITUDE_ERROR).isEmpty();
 	}
+	
+	/**
+	 * Tells whether the fields needed by {@link #getHorizontalError()} are filled, either both
+	 * latitude and longitude errors or both semi-axis deviations.
+	 * @return true if a horizontal error can be given, otherwise false
+	 */
+	public boolean isHorizontalErrorAvailable() {
+		return areFieldsFilled(LATITUDE_ERROR, LONGITUDE_ERROR)
+				|| areFieldsFilled(SEMI_MAJOR_AXIS_DEVIATION, SEMI_MINOR_AXIS_DEVIATION);
+	}
+	
+	/**
+	 * Tells whether the fields needed by {@link #getPositionError()} are filled.
+	 * @return true if a horizontal error can be given and the altitude error is filled
+	 */
+	public boolean isPositionErrorAvailable() {
+		return isHorizontalErrorAvailable() && !getTextValue(ALTITUDE_ERROR).isEmpty();
+	}
+	
+	private boolean areFieldsFilled(int first, int second) {
+		return !getTextValue(first).isEmpty() && !getTextValue(second).isEmpty();
+	}
 }
